The super-call editor tests repeat the same setup over and over. Every case builds a bare call node by hand before adding arguments. Every render builds a fresh editor and passes EDITOR in the same way. The language and concept ids of the super-call concept are spelled out twice, once for the argument link and once inline for the method reference. This makes the cases hard to read, and it is easy to get the ids out of step when adding a case. The setup should be stated once, so each test reads as input and expected output. Every existing check must keep the same strength.

The test class has two cases that render super-call nodes and one that applies style classes. Both rendering cases start the same way: `new SNode(CALL)` is passed to `withArguments`, which adds named Expression children under `ACTUAL_ARGUMENT` and returns the node it was given. The call with no arguments is `new SNode(CALL)` written out on its own inside an assertion. The node is always created fresh and then handed to the helper, so the helper could create it itself.

Rendering repeats too. The first test writes `new SuperConstructorInvocation_Editor().createEditorCell(EDITOR, ...)` twice, and the second writes `new SuperMethodCallComponent().createEditorCell(EDITOR, call)` twice. The only part that changes is the node. Each assertion line is long, and the expected string, which is what the case is about, ends up at the far left of a line that is mostly plumbing.

The third repetition is the meta ids. `ACTUAL_ARGUMENT` is built from `-935030926396207931L`, `-6610165693999523818L` and `1204053956946L`. The second test rebuilds the same three numbers inline inside a `getReferenceLink` call for `baseMethodDeclaration`. Both links belong to the same concept, so the three numbers have to stay in step. Nothing in the code says so, and a typo in one copy would quietly give a link to some other concept.

I will name the three shared ids once as constants and build both links from them. The reference link becomes a second constant, `BASE_METHOD_DECLARATION`, beside `ACTUAL_ARGUMENT` and with a short doc comment in the same style. Its type is `SReferenceLink`. That type is what `getReferenceLink` returns and what `setReferenceTarget` takes, so it needs one new import next to the `SContainmentLink` import. The link ids `1068499141038L` and `1068499141037L` and the names stay exactly as they are.

For node creation, `withArguments(SNode call, String... names)` becomes `callWith(String... names)`. It creates the bare `CALL` node itself and then adds the arguments as before. The method is private, so no other code relies on its name. Its comment changes to match: it now creates the call rather than returning the one it was given, and with no names the call has no arguments. I also thought about keeping the old signature and adding an overload. That would leave two ways to do the same thing in a small test class, which is the kind of clutter this work is meant to remove.

For rendering, I add two small helpers, `superConstructorCell` and `superMethodCallCell`. Each takes a node and returns the `EditorCell` from a newly created editor instance. I return the cell rather than the rendered text because the first test also checks `isBig()` and reads the first child of the `EditorCell_Collection` to check its bold font style. A text-only helper would force that test to keep its own editor construction, which brings the repetition back. Each call still makes a new editor object, as the current lines do, so no state is shared between renders and what is exercised does not change.

I am leaving the style-class test alone. Its three `apply` calls are on different nested style classes, and there is no shared type here I can point to with confidence. A helper there would need a guess about the stylesheet's class hierarchy. The expression concept id `1068431790191L` inside the argument loop is used only once, so it also stays inline.

All assertions stay as strong as they are now. For `callWith("a", "b")` the constructor cell must still render as "super ( a , b )", and for `callWith()` it must render as "super ( )". The first case still has to be big and start with a bold keyword. For `callWith("a")` the method-call cell still renders "super . <no method> ( a )" with no target. After `setReferenceTarget(BASE_METHOD_DECLARATION, ...)` points it at an InstanceMethodDeclaration named foo, it renders "super . foo ( a )". This is the same link as before because its four ids and name are the same values. The check on `getContextHints()` still makes its own `SuperMethodCallComponent`.

To confirm nothing shifted, I compare one case before and after. Today `withArguments(new SNode(CALL), "a", "b")` gives a CALL node with children a and b under actualArgument. Rendering it gives "super ( a , b )". `callWith("a", "b")` builds the same node in the same order, and `superConstructorCell` calls the same `createEditorCell(EDITOR, node)`, so the text is the same. In the second test, the reference link built from the constants has the same concept and link ids as the inline one, so setting foo still changes the rendered method name from "<no method>" to "foo". The file header comment about bare nodes of a test concept with children under actualArgument is still accurate, so it needs no change.

@@ -22,32 +22,49 @@
 import jetbrains.mps.smodel.adapter.structure.MetaAdapterFactory;
 import org.jetbrains.mps.openapi.language.SConcept;
 import org.jetbrains.mps.openapi.language.SContainmentLink;
+import org.jetbrains.mps.openapi.language.SReferenceLink;
 import org.jetbrains.mps.openapi.model.SNode;
 import org.junit.jupiter.api.Test;
 
 class EditorsTest {
   // The editors do not read the node's concept, so a test concept stands for the calls.
   private static final SConcept CALL = MetaAdapterFactory.getConcept(1L, 2L, 4L, "test.structure.SuperCall");
+  // Both links below belong to the same super-call concept, so they share these ids.
+  private static final long LANGUAGE_HIGH = -935030926396207931L;
+  private static final long LANGUAGE_LOW = -6610165693999523818L;
+  private static final long SUPER_CALL_CONCEPT = 1204053956946L;
   /**
    * Arguments are added as children under this link, in order.
    */
-  private static final SContainmentLink ACTUAL_ARGUMENT = MetaAdapterFactory.getContainmentLink(-935030926396207931L, -6610165693999523818L, 1204053956946L, 1068499141038L, "actualArgument");
+  private static final SContainmentLink ACTUAL_ARGUMENT = MetaAdapterFactory.getContainmentLink(LANGUAGE_HIGH, LANGUAGE_LOW, SUPER_CALL_CONCEPT, 1068499141038L, "actualArgument");
+  /**
+   * The called method is set as the target of this reference.
+   */
+  private static final SReferenceLink BASE_METHOD_DECLARATION = MetaAdapterFactory.getReferenceLink(LANGUAGE_HIGH, LANGUAGE_LOW, SUPER_CALL_CONCEPT, 1068499141037L, "baseMethodDeclaration");
 
   /**
-   * Adds one Expression per name, named after it and in the given order, and returns the same
-   * call. With no names the call keeps no arguments.
+   * Creates a bare call and adds one Expression per name, named after it and in the given order.
+   * With no names the call has no arguments.
    */
-  private static SNode withArguments(SNode call, String... names) {
+  private static SNode callWith(String... names) {
+    SNode call = new SNode(CALL);
     for (String name : names) {
       call.addChild(ACTUAL_ARGUMENT, named(concept(1068431790191L, "Expression"), name));
     }
     return call;
   }
 
+  private static EditorCell superConstructorCell(SNode invocation) {
+    return new SuperConstructorInvocation_Editor().createEditorCell(EDITOR, invocation);
+  }
+
+  private static EditorCell superMethodCallCell(SNode call) {
+    return new SuperMethodCallComponent().createEditorCell(EDITOR, call);
+  }
+
   @Test
   void superConstructorInvocationReadsAsSuperWithItsArguments() {
-    SNode invocation = withArguments(new SNode(CALL), "a", "b");
-    EditorCell cell = new SuperConstructorInvocation_Editor().createEditorCell(EDITOR, invocation);
+    EditorCell cell = superConstructorCell(callWith("a", "b"));
     // Arguments are rendered in child order, with a comma cell between each pair.
     assertEquals("super ( a , b )", cell.renderText());
     // The editor's outer cell is the big cell for the node.
@@ -56,18 +73,18 @@
     EditorCell keyword = ((EditorCell_Collection) cell).getCells().get(0);
     assertEquals(Font.BOLD, keyword.getStyle().get(StyleAttributes.FONT_STYLE));
     // With no arguments both parentheses still render, with nothing between them.
-    assertEquals("super ( )", new SuperConstructorInvocation_Editor().createEditorCell(EDITOR, new SNode(CALL)).renderText());
+    assertEquals("super ( )", superConstructorCell(callWith()).renderText());
   }
 
   @Test
   void superMethodCallComponentShowsTheCalledMethod() {
-    SNode call = withArguments(new SNode(CALL), "a");
+    SNode call = callWith("a");
     // With no target set, the method reference cell renders as <no method>.
-    assertEquals("super . <no method> ( a )", new SuperMethodCallComponent().createEditorCell(EDITOR, call).renderText());
+    assertEquals("super . <no method> ( a )", superMethodCallCell(call).renderText());
     // Once baseMethodDeclaration points at a node, the reference cell shows that node's name
     // property.
-    call.setReferenceTarget(MetaAdapterFactory.getReferenceLink(-935030926396207931L, -6610165693999523818L, 1204053956946L, 1068499141037L, "baseMethodDeclaration"), named(concept(1068580123165L, "InstanceMethodDeclaration"), "foo"));
-    assertEquals("super . foo ( a )", new SuperMethodCallComponent().createEditorCell(EDITOR, call).renderText());
+    call.setReferenceTarget(BASE_METHOD_DECLARATION, named(concept(1068580123165L, "InstanceMethodDeclaration"), "foo"));
+    assertEquals("super . foo ( a )", superMethodCallCell(call).renderText());
     // The component asks for no context hints.
     assertTrue(new SuperMethodCallComponent().getContextHints().isEmpty());
   }
